Importing a table trigger from a property map is all or nothing: a map that describes only when the trigger fires also resets its object id, name, dependencies and timestamps to defaults. Callers should be able to import just the events, turn, column names and condition into an existing trigger, leaving everything else untouched. The full import must keep giving the same results.

`importProperties` treats the map as a complete description of the trigger. Each key is read, and a missing key means the setter gets a default. That is right when an element is built from saved data, but awkward for a trigger that already exists and only needs its firing rule refreshed. Take a map whose single entry is `Condition` with the text `NEW.QTY > 0`. Today the import also calls `setObjectId` with `Long.MIN_VALUE`, `setName` with `ModelConsts.NO_NAME`, `setDependsOnIds` with an empty set and both timestamp setters with null. The trigger gets its condition and loses its identity.

Four properties make up the firing rule: `Events`, `Turn`, `ColNames` and `Condition`. They are already the last four to be imported, so they can become a separate public step, `importFiringProperties`, which `importProperties` calls at its end. With the example map, the new entry point sets the condition, passes an empty set for the events, null for the turn and an empty list for the column names, and calls no other setter. A trigger with object id 4711 still has 4711 afterwards. Tables hand out their triggers as `OraModTableTrigger`, so this interface is the natural home for it.

I considered skipping absent keys instead, so that a map would touch only what it names. That would make it impossible to clear a condition or a column list through the map, because a missing key is how this import expresses the default. The four values also belong together: a new set of events combined with a leftover column list could describe a trigger that nobody defined. So the narrow import replaces the whole rule, and its comment has to say so plainly, because a caller might otherwise expect a merge. Writing a second copy of the four conversions is the other option, but then the two imports could drift apart in their defaults.

For the full import nothing should change. The same keys go through the same converters, with the same defaults, and the setters run in the same order, with the firing rule still after `setModifiedTimestamp`. The only shift is that those four keys are read from the map after the earlier setters have run, which makes no difference unless a setter alters the map, and that is improbable. An implementation that overrides the narrow import would also affect the full one; that seems the desirable behaviour.

A test should start with a trigger that has an id, a name, dependencies and timestamps, run the narrow import with only `Condition`, and check that those values survive while events, turn and column names are cleared. An empty map should clear the whole firing rule. A map that also carries `Name` should leave the name alone, since foreign keys are ignored. Finally, a full import of a map with all keys should still set both groups, and an empty map there should still give `Long.MIN_VALUE` and `ModelConsts.NO_NAME`.

@@ -122,10 +122,6 @@
     String DependsOnIds = _properties.get("DependsOnIds");
     String CreatedTimestamp = _properties.get("CreatedTimestamp");
     String ModifiedTimestamp = _properties.get("ModifiedTimestamp");
-    String Events = _properties.get("Events");
-    String Turn = _properties.get("Turn");
-    String ColNames = _properties.get("ColNames");
-    String Condition = _properties.get("Condition");
     // An absent `ObjectId` is stored as `Long.MIN_VALUE`, just as for tables.
     setObjectId(ObjectId != null ? PropertyConverter.importLong(ObjectId) : Long.MIN_VALUE);
     setName(Name != null ? PropertyConverter.importString(Name) : ModelConsts.NO_NAME);
@@ -142,6 +138,26 @@
     setDependsOnIds(DependsOnIds != null ? PropertyConverter.importSetOfLong(DependsOnIds) : Collections.<Long>emptySet());
     setCreatedTimestamp(CreatedTimestamp != null ? PropertyConverter.importDate(CreatedTimestamp) : null);
     setModifiedTimestamp(ModifiedTimestamp != null ? PropertyConverter.importDate(ModifiedTimestamp) : null);
+    // The remaining properties describe when the trigger fires and can also be imported alone.
+    importFiringProperties(_properties);
+  }
+
+  /**
+   * Imports only the properties that decide when this trigger fires: `Events`, `Turn`, `ColNames`
+   * and `Condition`. Any other key in the map is ignored and no other property is set, so an
+   * existing trigger keeps its identity, dependencies and timestamps.
+   *
+   * The firing rule is replaced as a whole, not merged. A key that is absent resets its property
+   * to the same default as in `importProperties`: no events, no turn, no column names or no
+   * condition.
+   *
+   * @param _properties the exported property values by property name.
+   */
+  default void importFiringProperties(@NotNull Map<String,String> _properties) {
+    String Events = _properties.get("Events");
+    String Turn = _properties.get("Turn");
+    String ColNames = _properties.get("ColNames");
+    String Condition = _properties.get("Condition");
     // `Events` defaults to an empty set, whereas `Turn` has a nullable setter and is simply left
     // null when absent.
     setEvents(Events != null ? PropertyConverter.importSetOfTrigEvent(Events) : Collections.<TrigEvent>emptySet());
